The OSD overlay config takes whatever the device or a caller puts into it and never says when something looks wrong. A show flag that is neither 1 nor 0, or a custom or camera name longer than the character count the device reports, goes unnoticed until the overlay misbehaves on the camera. I would like the config to be able to list such problems in plain, loggable text, one per issue, naming the device key involved. That way they can be logged before the config is shown or sent back. Nothing about how the config is read or written should change.

Today every overlay value is a plain String that Gson fills through @SerializedName, and the setters store whatever they are given. The setter comment already puts the burden on the caller. It says a coordinate should stay within maxCoord and a name within the character counts the device reports. The field comments say the flags mean 1 to show and 0 to hide. Nothing in the class checks any of this. When a device sends "true" for nameflag, or a caller writes a 15-character name against a nameChars of "12", the only sign of trouble is a wrong overlay on the picture.

What I want is a diagnostic the bean can produce about itself. It should be a list of readable problem descriptions, empty when everything fits, so a caller can log it after deserialising and again before writing back. It belongs here because only this class knows which strings pair with which. customChars is the limit for custom, nameChars for name, and the five flag fields share the 1/0 convention.

I could instead put checks into the setters and have them complain. But Gson writes the fields directly and never calls the setters, so values that arrive from the device would never be checked. That is exactly the case where a diagnostic helps most. A single method that inspects the current state covers both the device's values and anything a caller has since set. Putting a logger into the bean is also wrong for a plain data class. Returning strings leaves the choice of logger and level to the caller. No instance field is added, and the two constants for the flag values are static, which Gson skips by default. So serialisation and the osd object that ChannelOsdResponse holds stay exactly as they are.

The scope follows what the comments state as rules. First, the five flags bitsFlag, customFlag, nameFlag, timeFlag and weekFlag must be "1" or "0". Second, custom must fit customChars and name must fit nameChars. I leave the coordinates alone. The class documents that their layout is defined by the device, so anything I check against maxCoord would be a guess. Each message uses the JSON key, such as "nameflag" rather than nameFlag, because that is the name someone reading a device response will search for.

Null handling matters, because the getter comment says missing fields come back null. A null flag is skipped, since many devices may simply not send every item. A length check runs only when both the text and its limit are present. If a limit is present but does not parse as an integer, that itself is reported, because callers are told to parse these values and would fail in the same place. Flag comparison is exact, so " 1" with a space counts as a problem, since the written-back value must be the device's own text.

Length is measured with String.length(), which counts UTF-16 units. A device might well count bytes for Chinese names, so the length check is advisory rather than authoritative. That is acceptable for a diagnostic that never rejects anything.

Two examples. With nameFlag "1", nameChars "12" and name "FrontDoorCamera", the flag passes, and the list holds "name has 15 characters, namechars allows 12". Today nothing reports it. With weekFlag "true" and customChars "abc" next to a non-null custom, the list holds "weekflag is \"true\", expected 1 or 0" followed by "customchars is \"abc\", not a number". Flags come first, in field order, then custom, then name. A fully valid config, or one with every checked field null, gives an empty list.

Besides the method and its two helpers, the setter comment should point to the new check, and the file needs java.util imports for List and ArrayList. Tests should cover several cases. A clean config gives an empty list. Each of the five flags with a bad value gives one message naming its key. An over-long custom and an over-long name are each reported. A name exactly at its limit passes. A non-numeric limit gives its own message. A length check with a null text or a null limit adds nothing.

@@ -8,6 +8,8 @@
 package com.zennetra.picamera.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -18,6 +20,10 @@
 
 public class OsdConfig {
 
+  // Flag values the device uses: 1 shows an item, 0 hides it
+  private static final String FLAG_SHOWN = "1";
+  private static final String FLAG_HIDDEN = "0";
+
   /**
    * align and the three font fields have no item prefix and are passed through as the device sends
    * them.
@@ -134,7 +140,8 @@
   /**
    * The setters store each string as given with no validation, so a caller that changes a
    * coordinate should keep it within maxCoord and a name within the character counts the device
-   * reports.
+   * reports. describeProblems() lists flag and name values that break these rules so they can be
+   * logged before the config is shown or sent back.
    */
   public void setAlign(String align) {
     this.align = align;
@@ -339,4 +346,44 @@
   public String getWeekShow() {
     return weekShow;
   }
+
+  /**
+   * Lists the overlay values that do not fit what the device reports about itself: flags other
+   * than 1 or 0, and a custom or camera name longer than its character count. Null fields are
+   * skipped. The result is empty when nothing is wrong and is meant for logging.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    checkFlag(problems, "bitsflag", bitsFlag);
+    checkFlag(problems, "customflag", customFlag);
+    checkFlag(problems, "nameflag", nameFlag);
+    checkFlag(problems, "timeflag", timeFlag);
+    checkFlag(problems, "weekflag", weekFlag);
+    checkLength(problems, "custom", custom, "customchars", customChars);
+    checkLength(problems, "name", name, "namechars", nameChars);
+    return problems;
+  }
+
+  private static void checkFlag(List<String> problems, String key, String value) {
+    if (value != null && !FLAG_SHOWN.equals(value) && !FLAG_HIDDEN.equals(value)) {
+      problems.add(key + " is \"" + value + "\", expected 1 or 0");
+    }
+  }
+
+  private static void checkLength(List<String> problems, String key, String text,
+      String limitKey, String limit) {
+    if (text == null || limit == null) {
+      return;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      problems.add(limitKey + " is \"" + limit + "\", not a number");
+      return;
+    }
+    if (text.length() > max) {
+      problems.add(key + " has " + text.length() + " characters, " + limitKey + " allows " + max);
+    }
+  }
 }
